The seller home profile data carries tags, each with a server-set show flag, an optional protocol link and a list of options. Today the model hands all of this over raw: hidden tags sit beside shown ones, a missing list is null, and each screen has to work out for itself which tags, protocol lines and options are fit to draw or tap. We want the model to answer those questions itself, in one consistent way and in server order, so that screens cannot disagree. The existing fields and the JSON mapping must stay as they are.

The tags field is a plain public list that Gson fills from the "tags" key. Nothing next to it reads the show flag of the elements, so whoever takes the list gets every tag the server sent, including those it asked to hide. The rule for what is fit to draw is therefore implied by the data but written down nowhere in the model, and each screen that draws tags has to rebuild it.

The flag itself, mIsShow, is a primitive boolean. That matters because a tag whose JSON lacks "isShow" ends up with false, exactly like a tag that is explicitly hidden. I want that reading stated beside the field, since the new filtering depends on it. Boxing the field to tell the two cases apart would change its type for existing readers and would raise a question the server contract probably does not ask.

For the tags as a whole I am adding getVisibleTags on the bean. It walks the list once, keeps the elements whose mIsShow is true, and returns them in the order they arrived. When the tags key is absent the field is null, and the method returns an empty list instead, so a caller can loop over the result without a check of its own. A null element, which a JSON array may legally contain, is skipped.

Take a payload with four entries: id 1 with isShow true, id 2 with isShow false, a literal null, and id 3 without an isShow key. Reading tags gives a list of four, one of them null, and a loop that touches mIsShow on each fails at the third. With getVisibleTags the same payload gives a list holding only the tag with id 1. If "tags" is missing altogether, the field still reads null while the method gives a list of size 0.

One level down, a tag has two more things to draw: its protocol line and its options. The protocol consists of a name and a url in separate fields, and either can be missing. A name without a url would be a link that leads nowhere, and a url without a name would leave nothing to tap, so hasProtocol asks for both to be non-empty. With mProtocolName set to "Service terms" and mProtocolUrl null, it answers false; once both carry text it answers true.

Options get the same treatment through getDisplayableOptions, which leaves out null elements and options with no name, because such an option has no text to put on the screen. I keep the name test on Options itself as isDisplayable, so that the rule lives with the data it concerns and the loop in Tag stays short. The result is empty when mOptions is null, which matches how the tag list behaves.

Whether an option can be tapped is a separate question from whether it can be drawn, and I keep the two apart. An option with a name but no url may well be meant as plain text, so dropping it would lose content; isClickable only reports whether mUrl is non-empty. For three options, one with name "Upgrade" and a filled url, one with name "Details" and an empty url, and one with an empty name, getDisplayableOptions returns the first two, and isClickable is true for the first and false for the second. What the values of mJumpType mean is not settled here, so I leave that field to the caller and do not fold it into the answer.

The obvious alternative is to filter once and store the result back into tags. I decided against that: the raw list would then no longer reflect what the server sent, and any present reader of the field would get something different. Building a fresh ArrayList on each call costs very little for a list that is probably a handful of entries, and it also means that a caller who changes the returned list does not disturb the bean. The only import this needs is ArrayList.

Compatibility is easy to keep. Gson maps fields, not methods, so the new methods neither add JSON keys nor alter how existing ones are read. Tag and Options gain no fields, so their serialized form is the same too. The home screen code reads members such as roleType, entrance and userNickName directly from this bean, and none of those are touched. For emptiness I use plain String checks, which keeps the model free of any Android text helper.

Tests should parse small JSON samples through Gson rather than set fields by hand, since the absent-key cases are the interesting ones. They should pin the four-entry example above, a missing tags key, a tag without options, the protocol with each half missing in turn, and an option that is displayable but not clickable. One more check should confirm that clearing the returned tag list leaves tags unchanged. Any screen that already filters tags itself still has to be found and moved over separately; until then it keeps working on the raw field.

@@ -14,6 +14,7 @@
 import app.account.LoginPlugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.service2.ServiceRegistry;
@@ -77,6 +78,23 @@
   @SerializedName("tags")
   public List<UserInfoDataEvroZaBean.Tag> tags;
 
+  /**
+   * The tags the server wants shown, in server order. Empty, never null, when there are none.
+   * The list is a new one on each call, so changing it leaves the tags field alone.
+   */
+  public List<UserInfoDataEvroZaBean.Tag> getVisibleTags() {
+    List<UserInfoDataEvroZaBean.Tag> visibleTags = new ArrayList<>();
+    if (tags == null) {
+      return visibleTags;
+    }
+    for (UserInfoDataEvroZaBean.Tag tag : tags) {
+      if (tag != null && tag.mIsShow) {
+        visibleTags.add(tag);
+      }
+    }
+    return visibleTags;
+  }
+
   @SerializedName("url")
   public String url;
 
@@ -155,6 +173,9 @@
     @SerializedName("title")
     public String mTitle;
 
+    /**
+     * Primitive, so a tag without an "isShow" key counts as hidden.
+     */
     @SerializedName("isShow")
     public boolean mIsShow;
 
@@ -169,6 +190,31 @@
 
     @SerializedName("options")
     public List<Options> mOptions;
+
+    /**
+     * True when there is both a protocol name to draw and a url to open for it.
+     */
+    public boolean hasProtocol() {
+      return mProtocolName != null && !mProtocolName.isEmpty()
+          && mProtocolUrl != null && !mProtocolUrl.isEmpty();
+    }
+
+    /**
+     * The options that have a name to draw, in server order. Empty, never null, when there are
+     * none. Options without a url are kept, see {@link Options#isClickable()}.
+     */
+    public List<Options> getDisplayableOptions() {
+      List<Options> displayableOptions = new ArrayList<>();
+      if (mOptions == null) {
+        return displayableOptions;
+      }
+      for (Options option : mOptions) {
+        if (option != null && option.isDisplayable()) {
+          displayableOptions.add(option);
+        }
+      }
+      return displayableOptions;
+    }
   }
 
   public static class Options implements Serializable {
@@ -185,6 +231,20 @@
 
     @SerializedName("jumpType")
     public int mJumpType;
+
+    /**
+     * True when the option has a name to draw.
+     */
+    public boolean isDisplayable() {
+      return mName != null && !mName.isEmpty();
+    }
+
+    /**
+     * True when the option has a url to open. How to open it is up to the reader of mJumpType.
+     */
+    public boolean isClickable() {
+      return mUrl != null && !mUrl.isEmpty();
+    }
   }
 
   public static class CurrentRoleInfo implements Serializable {
